Surveyors who save a series of calculated points under the same feature code must type that code again every time, because the add-point dialog always opens with an empty code field. The dialog should offer the code used at the last save, so repeated codes need no retyping.

When `showAddPointDialog` opens, it fills the name field with `generatePointName()` and the three read-only coordinate texts from `coordinateData`. It never touches `textViewCode`, so the code field always starts empty. The Save handler reads the name and code and puts them into `listArray`, name first and code second, before calling `insertSurvey`. The helper itself keeps nothing of that code once the dialog closes. Several tool screens call this helper one point after another, so a user tagging a run of points with the same code has to retype it each time.

I want the dialog to remember the code from the last save and pre-fill it the next time it opens. A private static field in the helper is enough for that. The helper is all static, every tool screen already goes through it, and the memory only needs to last while the app process is alive. I could persist the code in shared preferences instead, but that adds a stored setting that nothing else relies on. Pre-filling for the session is the smaller, safer step.

The value I record must be the code that was actually saved, not the raw text in the field. The handler blanks the code when the name is empty, so I record `pointCode` after that rule has run, right where it goes into `listArray`. Take a user who saves with name "P5" and code "A1". The next dialog opens with a fresh generated name and "A1" in the code field. If the user then empties the name and saves, the point gets a generated name and an empty code, and the dialog after that opens with an empty code again. Cancel does nothing today and still records nothing, so the remembered code stays as it was. Before any save the field is null, and I skip `setText` in that case, so the first dialog looks exactly as it does now.

The javadoc says the dialog opens with a generated name and the coordinates. It has to mention the pre-filled code too. A test should check three things: a save with "A1" pre-fills "A1" next time, a save with an emptied name leads to an empty code next time, and a cancel leaves the remembered code unchanged.

@@ -83,9 +83,14 @@
 
     }
 
+    // Code stored by the last Save of the add-point dialog in this process; null until the first
+    // save. Cancel leaves it unchanged.
+    private static String lastPointCode = null;
+
     /**
-     * Opens with a generated point name and the north, east and height of coordinateData. Saving
-     * stores coordinateData under the name and code in the fields at that moment.
+     * Opens with a generated point name, the code stored by the previous save (if any), and the
+     * north, east and height of coordinateData. Saving stores coordinateData under the name and
+     * code in the fields at that moment, and remembers that code for the next dialog.
      */
     public static void showAddPointDialog(final Activity activity, final CoordinateData coordinateData) {
         final View view = activity.getLayoutInflater().inflate(R.layout.layout_survey_point_manage_page_add_point, null);
@@ -113,6 +118,9 @@
                         // gives a new generated name and an empty code.
                         listArray.add(pointName);
                         listArray.add(pointCode);
+                        // Remember the code actually saved (already blanked if the name was empty)
+                        // so the next dialog can offer it again.
+                        lastPointCode = pointCode;
 
                         SurveyDataManager.getInstance(null).insertSurvey(coordinateData, listArray);
                         dialog.dismiss();
@@ -133,6 +141,10 @@
         // The name is generated here when the dialog opens, and again on save if the user empties
         // the field.
         editTextPointName.setText(SurveyDataManager.getInstance(null).generatePointName());
+        // Offer the code from the last save so a run of points with one code needs no retyping.
+        EditText editTextCode = view.findViewById(R.id.textViewCode);
+        if (lastPointCode != null)
+            editTextCode.setText(lastPointCode);
         TextView textViewNorth = view.findViewById(R.id.textViewNoth);
         TextView textViewEast = view.findViewById(R.id.textViewEath);
         TextView textViewHeight = view.findViewById(R.id.textViewControlCollectValue_3);
